Reading and writing a task group's categories, keywords and links is spelled out separately for each list. That makes six almost identical blocks that differ only in element names and in the list they touch. Any correction to how such a list is stored has to be repeated by hand, and the reading and writing sides can easily drift apart. The rule for writing a simple text list, and the rule for reading one, should each exist once and serve all three lists. The XML produced, the groups parsed and the handling of schedule categories must stay exactly as they are.

The part of serialize that deals with categories, keywords and links does the same job three times. It takes a list from the group, skips it when it is empty, creates a container element, attaches that to root, and then creates one child per string. Only three things vary between the blocks: the container name, the child name and the source list. The rest is a copy with renamed locals such as elementcats, elementkey and elementlinks.

The parse side mirrors this. For a Categories, Keywords or Links element it fetches the children, walks them with index2, casts each to Node, ignores whatever is not an Element, checks the child name and adds the text to the matching list on the group. Again the only real variables are the child name and the destination. The nesting is deep enough that the one line which differs is hard to spot.

The cause is simply that the list format was never given a place of its own. Nothing misbehaves today, so I treat this as a rewrite that preserves behaviour, not as a repair. The value is that the rule "an empty list leaves no container, otherwise one child per value in list order" becomes a single statement. A fourth list, or a correction to the rule, then no longer needs matching changes in several blocks.

For writing I want a private method, serializeList, that takes the root, the two element names and the list. It returns at once for an empty list, which keeps the existing behaviour of not emitting an empty container. Otherwise it attaches the container before filling it, in the same sequence as now. It declares throws Exception because serialize already does, and the XMLFactory calls sit under that declaration today.

For reading I want a private method, readList, that takes the container element and the child name and returns the texts it finds. I considered passing in the destination list and letting the helper add to it directly, which would mirror the writing side more closely. The categories case argues against that, because it has to look at the values that were just read, not only store them.

That categories case is the one real difference among the six blocks. While reading, the present loop sets skip_title to false when a category starts with "Schedule-Task:". This flag probably decides later whether a missing title is filled in, so losing it would be a visible regression. I keep the check in the Categories branch, running over the list readList returns. Keywords and links therefore never go near it, just as now.

Checking the returned list instead of group.categories is deliberate. If a new TaskGroup ever started out with some categories of its own, scanning the whole field would examine entries that never came from this element. The current loop only tests text taken from the document, and working from the returned list keeps precisely that scope. It also means a second Categories element in one group behaves as before, since each is added and checked in turn.

A different route would be a small table of container and child names driving both directions in one loop. I do not think it pays off here. The fields on the group are accessed directly, so a table would need some way to map names to fields, and the schedule check would need an exception inside the loop. Two helpers and explicit calls keep the element names readable at the point where they are used.

I leave the reference handling next to the links alone. The References branch reads an Order_With attribute as well as its children, so it is not a plain list of strings, and forcing it through the same helpers would blur what they mean. The name and description checks are single elements with their own skip rule and do not belong in a list helper either.

Take a group whose keywords are "alpha" and "beta" and whose links are empty. Under the present lines, root gets a Keywords element with two Keyword children, texts alpha then beta, and no Links element at all. Under the new lines serializeList is called for both: the keywords call builds the same container with the same two children in the same order, and the links call returns before creating anything.

For the other direction, take a Categories element holding a whitespace text node, a Category "Home", an element named Other and a Category "Schedule-Task:weekly". Today group.categories receives Home and Schedule-Task:weekly, and skip_title becomes false on the second. With readList, the text node fails the instanceof test and Other fails the name test, so the returned list holds the same two strings. They are added in that order and the loop over them sets skip_title to false.

The awkward inputs keep their outcome too. If a Category ever yields a null text, the current code adds it and then fails on startsWith; the new code adds the texts and fails on the same call, so parse still throws a NullPointerException. A null Keyword or Link text is stored without complaint in both versions. When writing, a list entry that is not a String still fails on the cast inside the loop.

For callers nothing moves. TaskParser creates a TaskGroupParser and calls serialize with a group or parse with an element, and both signatures and results stay put. The new methods are private, and Vector is still needed because readList takes the children as one. No import changes are required, since Element, XMLFactory and ArrayList are already used unqualified here and Node is written with its full package name, as it is now.

A test should pin the round trip: a group with several categories, keywords and links goes through serialize and parse and comes back with equal lists in the same order. It should also assert that empty lists leave no container under root, that foreign children inside a container are ignored, and that a category beginning with "Schedule-Task:" is still recognised. A keyword with that same prefix should have no such effect, which guards against the check slipping into the shared reader.

@@ -70,27 +70,7 @@
         
         
         //Catergory.
-        ArrayList cats = group.categories;
-        if( !cats.isEmpty() ){
-        
-            
-            //create the Categories element
-            org.melrafen.abs.Element elementcats = null;
-            elementcats = XMLFactory.getInstance().createElement("Categories");
-            root.addContent(elementcats);
-	        
-	    
-	    	//create the first cat.
-	    	for( int index = 0; index < cats.size(); index++ ){
-	    	    
-		    	org.melrafen.abs.Element cat = null;
-		    
-		    	cat = XMLFactory.getInstance().createElement("Category");
-		    	cat.setText( (String) cats.get(index) );
-		    	elementcats.addContent(cat);
-	    	}
-        	
-        }
+        serializeList( root, "Categories", "Category", group.categories );
         
         // Title, if title is "null" or "" skip the element
 	    if( group.title != null && !group.title.equals("") )
@@ -112,52 +92,11 @@
 
 	    
         //Keywords
-        ArrayList key = group.keywords;
-        if( !key.isEmpty() ){
-        
-            
-            //create the keywords element
-            org.melrafen.abs.Element elementkey = null;
-            elementkey = XMLFactory.getInstance().createElement("Keywords");
-            root.addContent(elementkey);
-	        
-	    
-	    	//create the first keyword.
-	    	for( int index = 0; index < key.size(); index++ ){
-	    	    
-		    	org.melrafen.abs.Element words = null;
-		    
-		    	words = XMLFactory.getInstance().createElement("Keyword");
-		    	words.setText( (String) key.get(index) );
-		    	elementkey.addContent(words);
-	    	}
-        	
-        }
+        serializeList( root, "Keywords", "Keyword", group.keywords );
         
         
         //Links
-        ArrayList links = group.links;
-        if( !links.isEmpty() ){
-        
-            
-            //create the links element
-            org.melrafen.abs.Element elementlinks = null;
-            elementlinks = XMLFactory.getInstance().createElement("Links");
-            root.addContent(elementlinks);
-	        
-	    
-	    	//create the first link.
-	    	for( int index = 0; index < links.size(); index++ ){
-	    	    
-		    	org.melrafen.abs.Element link = null;
-		    
-		    	link = XMLFactory.getInstance().createElement("Link");
-		    	link.setText( (String) links.get(index) );
-		    	elementlinks.addContent(link);
-	    	}
-	    	
-        	
-        }
+        serializeList( root, "Links", "Link", group.links );
         
         
         //Reference info
@@ -182,6 +121,34 @@
         }
         
         return root;
+        
+    }
+    
+    /**
+     * Write a list of strings as one container element with a child element
+     * for each value, in list order. An empty list adds nothing to the root.
+     * 
+     * @param root -- the element that receives the container
+     * @param listName -- name of the container element
+     * @param itemName -- name of the element made for each value
+     * @param values -- the strings to write
+     * @throws Exception
+     */
+    private void serializeList(Element root, String listName, String itemName, ArrayList values) throws Exception{
+        
+        if( values.isEmpty() ){
+            return;
+        }
+        
+        Element container = XMLFactory.getInstance().createElement(listName);
+        root.addContent(container);
+        
+        for( int index = 0; index < values.size(); index++ ){
+            
+            Element item = XMLFactory.getInstance().createElement(itemName);
+            item.setText( (String) values.get(index) );
+            container.addContent(item);
+        }
         
     }
     
@@ -220,25 +187,16 @@
 		       	    if( childE.getName().equals( "Categories" )){
 		            
 		       	        // Read the categories of the user
-		       	        Vector cat_list = childE.getChildren();
-		       	        
-		       	        for( int index2 = 0; index2< cat_list.size(); index2++){
-		       	         
-			       	    	org.melrafen.abs.Node child2 = (org.melrafen.abs.Node)cat_list.get(index2);
-				       	
-				       	    if( child2 instanceof Element ){
-				       	        
-							      Element newchild = (Element) child2;
-							      if( newchild.getName().equals("Category") ){
-							          
-								    	String content = newchild.getText();
-								    	group.categories.add(content);
-								    
-								       	if( content.startsWith("Schedule-Task:") ){
-								       	    skip_title = false;
-								       	}
-							      }
-				       	    }
+		       	        ArrayList cats = readList( childE, "Category" );
+		       	        group.categories.addAll( cats );
+		       	        
+		       	        //a schedule category clears skip_title
+		       	        for( int index2 = 0; index2 < cats.size(); index2++ ){
+		       	            
+		       	            String content = (String) cats.get(index2);
+		       	            if( content.startsWith("Schedule-Task:") ){
+		       	                skip_title = false;
+		       	            }
 		       	        }
 		       	    } 
 		       	    else if( childE.getName().equals("Name") ){
@@ -253,41 +211,11 @@
 		       	    else if( childE.getName().equals("Keywords")) {
 		       	        
 		       	        // Read the keywords of the group
-		       	        Vector key_list = childE.getChildren();
-		       	        
-		       	        for( int index2 = 0; index2< key_list.size(); index2++){
-		       	         
-			       	    	org.melrafen.abs.Node child2 = (org.melrafen.abs.Node)key_list.get(index2);
-				       	
-				       	    if( child2 instanceof Element ){
-				       	        
-							      Element newchild = (Element) child2;
-							      if( newchild.getName().equals("Keyword") ){
-							          
-								    	String content = newchild.getText();
-								       	group.keywords.add( content );
-							      }
-				       	    }
-		       	        }
+		       	        group.keywords.addAll( readList( childE, "Keyword" ) );
 		       	    }
 		       	    else if( childE.getName().equals("Links")){
 		       	        
-			       	    Vector link_list = childE.getChildren();
-		       	        
-		       	        for( int index2 = 0; index2< link_list.size(); index2++){
-		       	         
-			       	    	org.melrafen.abs.Node child2 = (org.melrafen.abs.Node)link_list.get(index2);
-				       	
-				       	    if( child2 instanceof Element ){
-				       	        
-							      Element newchild = (Element) child2;
-							      if( newchild.getName().equals("Link") ){
-							          
-								    	String content = newchild.getText();
-								       	group.links.add( content );
-							      }
-				       	    }
-		       	        }
+		       	        group.links.addAll( readList( childE, "Link" ) );
 			       		
 		       	    }
 		       	    else if( childE.getName().equals( "References" )){
@@ -338,6 +266,35 @@
         
         return group;
     }
+    
+    /**
+     * Read back a list written by serializeList.
+     * Children that are not elements, or have another name, are discarded.
+     * 
+     * @param container -- the element holding the list
+     * @param itemName -- name of the child elements to read
+     * @return the text of each matching child, in document order
+     */
+    private ArrayList readList(Element container, String itemName) {
+        
+        ArrayList values = new ArrayList();
+        Vector children = container.getChildren();
+        
+        for( int index = 0; index < children.size(); index++ ){
+            
+            org.melrafen.abs.Node child = (org.melrafen.abs.Node) children.get(index);
+            
+            if( child instanceof Element ){
+                
+                Element item = (Element) child;
+                if( item.getName().equals( itemName ) ){
+                    values.add( item.getText() );
+                }
+            }
+        }
+        
+        return values;
+    }
 
 
    }
